When a challenge timeline is bound to a different challenge, the scroll index set for the previous one stays in the state. The new challenge therefore opens at a position that belongs to another list, and the old position is lost once it is overwritten. Each challenge should have its own scroll index: binding another challenge should give that challenge's last index, or none if it has none, and going back should restore the earlier one. Rebinding the same challenge must leave its index alone, and an index set before the first binding must still reach the first challenge bound.

The state of this view model holds three values: a challenge message, a challenge id and an optional scroll index. updateChallengeMessage writes the id and the message together, and its comment says outright that it leaves scrollIndex untouched. That is right when only the message changes. It is wrong when the id changes, because a scroll index only has meaning within the list of one challenge, and after the update it sits next to the id of another.

A concrete sequence shows it. Suppose the timeline is bound to challenge "a" and setScrollIndex receives 12. Then setInitParams is called with "b". Under the present lines the copy replaces the message and the id only, so the state reads challengeId "b" with scrollIndex 12. Whoever reads the state is told to open "b" at a position chosen in "a". If the screen then stores 3 for "b" and the user returns to "a", the state says "a" with 3, and the 12 is gone.

The smallest remedy would be to reset scrollIndex to null whenever the id changes. That removes the wrong position, but it also throws away a position that the view model already had, and a user who moves between two challenges would start from the top each time. Keeping one index per challenge costs little more and gives the index the scope it should have had, so I prefer that.

The next question is where the other indexes live. A plain mutable map beside the flow is tempting, but the write happens inside _state.update, whose lambda can run again if another writer gets in between. Changing an outside map from that lambda could record an index twice or against the wrong id. I therefore put an immutable keptScrollIndexes map into State itself, so the id, the visible index and the kept indexes always change in the same atomic step. It goes last in the constructor with an empty default, so Kotlin code that builds a State from the first three values still compiles.

I want a simple rule for that map: it holds indexes only for challenges that are not bound now. Binding a challenge takes its entry out and makes it the visible scrollIndex, and leaving a challenge puts its current index in. There is then never a second copy of the bound challenge's index that could go out of date. It also means that setScrollIndex can keep writing just the visible field, and only its comment has to say which challenge the index belongs to.

Clearing follows from the same rule. If the user is on "a" with a restored 12 and null is passed to setScrollIndex, the entry for "a" has already left the map when "a" was bound. On leaving "a" there is no index to keep, so nothing is recorded, and a later return to "a" gives null. Without taking the entry out on binding, the old 12 would come back after an explicit clear.

Two cases must not change. The first is binding the id that is already bound, for instance to refresh the message. There the new code copies only the message, so the index and the map stay as they are. The second is an index set before any challenge is bound. State documents its strings as empty until a binding, so an empty current id marks that situation. With setScrollIndex(5) followed by a binding to "a", the present lines give "a" with 5, and the new lines give the same, because an index set while nothing is bound is handed to the first challenge.

With the new lines, the earlier sequence goes as follows. Binding "b" after "a" with 12 gives challengeId "b", scrollIndex null and a map holding 12 for "a". Storing 3 and binding "a" again gives scrollIndex 12 and a map holding 3 for "b". Neither challenge ever sees the other's position.

The logic belongs behind updateChallengeMessage and not in setInitParams alone. Both functions are public, and setInitParams does its binding through updateChallengeMessage, so one place covers both routes. The signatures stay as they are, which matters because SetInitParamsCoroutine calls setInitParams from Java with two strings, and ChallengeFollowingTimelineViewModel and ChallengeViewModel both extend this class. I move the computation into a private function on State that has no side effects, which makes it safe inside the update lambda.

One point needs care on the consuming side. setInitParams binds first and then loads the first page, so a restored index is in the state before its items are, and it may point past that page. An index carried over today can do the same, so this is not a new kind of value for the screen, but it still has to be checked that the screen tolerates it. I note it in the comment on setInitParams. The map grows by at most one entry per challenge visited and goes away with the view model, so I see no need for a limit.

A test should pin down the round trip from "a" to "b" and back with the values 12 and 3, and check that a first visit gives null. It should also cover rebinding the same id with a new message, an index set before the first binding, and a null passed after a restore, which must not let the old index return. All of this can be checked through state.value after calls to updateChallengeMessage and setScrollIndex, without loading any page.

@@ -3,7 +3,8 @@
  * scroll index, all held in one state flow. Callers bind a challenge through setInitParams, which
  * writes the id before loading the first page, because subclasses build their query from
  * state.value.challengeId. Each update copies the current state, so fields not named keep their
- * values.
+ * values. The scroll index belongs to one challenge: binding another challenge keeps the index of
+ * the one being left aside, and binding that challenge again brings it back.
  */
 package app.timeline.viewmodel
 
@@ -48,30 +49,36 @@
     val challengeStateFlow get() = state
 
     /**
-     * Empty strings remain until a challenge is bound. scrollIndex stays null until setScrollIndex
-     * passes a value.
+     * Empty strings remain until a challenge is bound. scrollIndex is the index of the bound
+     * challenge; it is null until setScrollIndex passes a value or a challenge with a kept index
+     * is bound. keptScrollIndexes maps the ids of challenges bound earlier to their last index and
+     * never holds the bound challenge itself.
      */
     data class State(
         val challengeMessage: String = "",
         val challengeId: String = "",
         val scrollIndex:Int?= null,
+        val keptScrollIndexes: Map<String, Int> = emptyMap(),
     )
 
     override fun getTag(): String =
         "ChallengeTimelineBaseViewModel"
 
     /**
-     * Sets id and message together in one atomic update and leaves scrollIndex untouched.
+     * Sets id and message together in one atomic update. scrollIndex is untouched while the id
+     * stays the same; a different id swaps in the index kept for that challenge, or null if there
+     * is none.
      */
     fun updateChallengeMessage(challengeId:String,challengeMessage: String) {
         _state.update {
-            it.copy(
-                challengeMessage = challengeMessage,
-                challengeId = challengeId
-            )
+            it.boundTo(challengeId, challengeMessage)
         }
     }
-    /** Binds the timeline to the challenge, then loads its first page (the query reads the id). */
+    /**
+     * Binds the timeline to the challenge, then loads its first page (the query reads the id).
+     * A kept scroll index is back in state before the load starts, so it may point past the items
+     * loaded so far.
+     */
     fun setInitParams(challengeId: String, challengeMessage: String) {
         // Must precede the load; in the other order the query would read the previous or empty id.
         updateChallengeMessage(challengeId, challengeMessage)
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Passing null clears any stored index.
+     * Sets the index of the bound challenge, or of the first one to be bound if there is none yet.
+     * Passing null clears it, so nothing is kept when another challenge is bound.
      */
     fun setScrollIndex(scrollIndex:Int?){
         _state.update {
@@ -90,6 +98,30 @@
     }
 
 
+    /**
+     * Returns this state bound to the given challenge. It has no side effects, because update may
+     * run its block more than once.
+     */
+    private fun State.boundTo(challengeId: String, challengeMessage: String): State {
+        if (challengeId == this.challengeId) {
+            return copy(challengeMessage = challengeMessage)
+        }
+        val unbound = this.challengeId.isEmpty()
+        val currentIndex = scrollIndex
+        val keptIndexes = keptScrollIndexes.toMutableMap()
+        val restoredIndex = keptIndexes.remove(challengeId)
+        if (!unbound && currentIndex != null) {
+            keptIndexes[this.challengeId] = currentIndex
+        }
+        return copy(
+            challengeMessage = challengeMessage,
+            challengeId = challengeId,
+            // An index set before any binding is meant for the first challenge bound.
+            scrollIndex = if (unbound) currentIndex ?: restoredIndex else restoredIndex,
+            keptScrollIndexes = keptIndexes,
+        )
+    }
+
     final override fun onCleared() {
         // Base cleanup runs first; hashCode tells instances apart in the logs.
         super.onCleared()
